When an interstitial is asked for before it has finished loading, the ad manager swaps out its own listener. After that ad is closed, no new interstitial is requested, so later show calls on the same manager find nothing to show. Also, if the load started at construction fails, a show request waits for a load that never happens. Asking for an interstitial should never stop the automatic reload after a close. A show request made after a failed load should start a new load, and a failed load should not leave an old show request waiting to fire much later.

Right now the constructor installs one listener on the interstitial, and its only job is to call requestNewInterstitial from onAdClosed. When showAdmobIntertitial finds the ad not yet loaded, it calls setAdListener with a new anonymous listener that only overrides onAdLoaded. The ad holds a single listener, so that call throws away the reload-on-close behaviour. The comment in that method admits it: once the ad shown through this path closes, nothing requests another. Two of the activities construct a manager and call showAdmobIntertitial straight away, before any load could have finished. They always take this path, and on those screens the interstitial never refills.

There is a second weakness in the same spot. The replacement listener only reacts to onAdLoaded. If the load from the constructor has already failed, or fails later, nothing ever calls loadAd again. The pending show waits forever, and later calls to showAdmobIntertitial just install the same dead listener again.

I want one listener for the whole life of the manager. I also want a small piece of state that says a show was asked for. A boolean field, showWhenLoaded, records the pending request. A second field, interstitialLoading, records whether a load is in flight. requestNewInterstitial sets interstitialLoading to true before it calls loadAd. The constructor listener clears it in both onAdLoaded and onAdFailedToLoad(int). In onAdLoaded, if showWhenLoaded is set and the ad reports isLoaded, it clears the flag and shows the ad. onAdClosed keeps calling requestNewInterstitial exactly as it does now, and since nothing replaces the listener any more, that reload always happens.

One alternative would keep the listener swap and have the swapped-in listener also override onAdClosed to reload. That would mean two copies of the same callbacks that could drift apart, and repeated show calls would keep creating listeners. I could also ask the ad itself whether it is loading. Tracking that in a field set by requestNewInterstitial and cleared by our own callbacks uses only calls the file already makes, and it keeps the logic in one readable place.

With the flags in place, showAdmobIntertitial becomes simple. If the ad is loaded it is shown and the method returns, as today. Otherwise it sets showWhenLoaded. If interstitialLoading is false, meaning the last load failed or its ad was already shown, it calls requestNewInterstitial. If a load is already under way it just waits for it, so a burst of show calls does not start overlapping loads.

On failure I clear showWhenLoaded as well as interstitialLoading. If I kept the pending flag, a later load could pop an interstitial over whatever screen the user had moved on to. Dropping it means the next explicit show call starts a fresh load and shows that one. The constructor order needs a check: requestNewInterstitial runs before setAdListener. The load callbacks are delivered asynchronously, though, so the listener is in place before they fire. interstitialLoading is already true when the constructor returns.

Take policeActivity's pattern: construct, then show at once. Today the constructor starts a load. showAdmobIntertitial sees isLoaded false and replaces the listener. The ad shows on load, and after close the manager sits with no ad and no load. With the new lines, the show call sees isLoaded false and interstitialLoading true, so it only sets showWhenLoaded. The ad shows on load, the flag clears, and onAdClosed requests the next ad, so a second show call later finds one ready. Now suppose the initial load fails with the device offline. Today the show call waits forever. With the new lines, onAdFailedToLoad leaves both flags false, so the next show call sees no load running and starts one.

Nothing public changes name or signature, and the banner methods are untouched. The MainActivity, carkey and policeActivity call sites and the test compile and behave as before, apart from the reload now happening. A test should cover these cases: a show before load displays the ad once it loads; a close after that show triggers a new load request; a show after a failed load issues a new request; and a failed load followed by a later successful one does not show anything unless a show is called again.

@@ -28,6 +28,10 @@
  
 	private InterstitialAd interstitial;
 	 private AdView mAdView;
+	// Set when a show was asked for before an ad finished loading; the ad is shown on load.
+	private boolean showWhenLoaded;
+	// True between a load request and its loaded or failed callback.
+	private boolean interstitialLoading;
 	/**
 	 * Loads an interstitial ad and reloads it whenever one is closed.
 	 * */
@@ -49,6 +53,23 @@
 
 	interstitial.setAdListener(new	com.google.android.gms.ads.AdListener() {
 	      @Override
+	      public void onAdLoaded() {
+	        interstitialLoading = false;
+	        if (showWhenLoaded && interstitial.isLoaded()) {
+	          showWhenLoaded = false;
+	          interstitial.show();
+	        }
+	      }
+
+	      @Override
+	      public void onAdFailedToLoad(int errorCode) {
+	        interstitialLoading = false;
+	        // A pending show is dropped so a failed load does not pop an ad up much later;
+	        // the next show call requests a fresh ad.
+	        showWhenLoaded = false;
+	      }
+
+	      @Override
 	      public void onAdClosed() {
 	        requestNewInterstitial();
 	      }
@@ -62,22 +83,20 @@
 			interstitial.show();
 			return;
 		}
-		// Else this replaces the reload-on-close listener, so after this ad closes no new one is
-		// requested. The ad shows once a load completes after this call.
-		interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-			@Override
-			public void onAdLoaded() {
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
-			}
-		});
+		// Else the ad is shown as soon as a load completes. The listener set at construction
+		// stays in place, so a new ad is still requested after this one closes.
+		showWhenLoaded = true;
+		// No load is under way when the last one failed, so a fresh one is requested.
+		if (!interstitialLoading) {
+			requestNewInterstitial();
+		}
 
 	}
 	
 	
 
 	public void requestNewInterstitial() {
+	    interstitialLoading = true;
 	    AdRequest adRequest = new AdRequest.Builder()
 	            .addTestDevice(DEVICE_ID)
 	            .build();
